The countdown circle's drawing already scales its sweep by a number of rotations, but nothing outside the view can change that number, so the ring always makes exactly one turn over the whole range. Long stages should be able to show the ring lapping several times, restarting each lap. This must not change the single-turn look that existing screens rely on.

In draw, the clip path's arc and the dot's rotation both use the same angle: 360 * position / maxPosition * rotations degrees. The rotations field is private and starts at 1, and no method writes it. Its javadoc describes it as a multiplier, yet it is fixed at 1. The gap is a public way to set it. Both stage fragments pass seconds against stage.seconds, and they will keep their current look as long as nobody calls the new setter.

The setter mirrors setProgress. It stores the value and calls invalidate so the ring redraws at once. Without that, the new turn count would only show on the next progress tick, which is the lag setBigText already has. I reject values below 1 with an IllegalArgumentException. Zero would freeze the ring at empty, a negative value would sweep backwards, and a countdown has no meaning for either, so failing early is clearer than drawing something odd. A matching getter lets callers read the value back, the same way getPosition and getMaxPosition do.

With rotations above 1 the raw angle goes past 360. Path.arcTo is documented to treat the sweep mod 360, but I do not want the meaning of a lap to depend on that detail. So I compute the angle once in draw, reduce it to the current lap with % 360, and use that lap angle for both the arc and the dot. Take position 45 of 60 with 2 rotations. The raw angle is 540 degrees. The clip now sweeps 180 degrees, half the ring in the second lap, and the dot points straight down. At the default of 1 and a position between 0 and maxPosition, the raw angle is below 360, so the lap angle equals the old value. For example, 15 of 60 still sweeps 90 degrees. The position == maxPosition shortcut that draws the full ring unclipped stays, so a finished countdown still ends full whatever the turn count. With a position beyond maxPosition the reduction now happens in Java, not inside arcTo, and the result is probably the same as before. The dot is unaffected, because rotating by 540 or by 180 degrees gives the same picture.

There is one edge worth noting. At an exact lap boundary below the end, such as 30 of 60 with 2 rotations, the lap angle is 0, so the clip is empty and the ring looks empty as the second lap begins. I think that is the honest picture of a lap restarting. A maxPosition of 0 still divides by zero exactly as today, and I leave that alone because this change is not about it. Java's % keeps the sign, so a negative position gives the same angle it always did whenever that angle is above -360.

A test should pin several cases. setRotations(0) and negative values must throw. getRotations must return what was set. With rotations 1, the drawn sweep must equal the old formula for positions from 0 up to maxPosition. With rotations 2, a sweep of 180 at 45 of 60 and a full unclipped ring at 60 of 60 would confirm the lap behaviour.

@@ -97,9 +97,27 @@
     private int position;
     /**
      * rotations multiplies the swept angle, so at the default of 1 the range from 0 to maxPosition
-     * maps to exactly one turn.
+     * maps to exactly one turn. setRotations changes it.
      */
     private int rotations = 1;
+
+    /**
+     * Sets how many full turns the arc and the dot make while the position goes from 0 to
+     * maxPosition. Each turn restarts the ring, so with 2 the ring fills by the halfway point and
+     * then fills again.
+     *
+     * @param rotations Number of turns, at least 1.
+     */
+    public void setRotations(int rotations) {
+        if (rotations < 1)
+            throw new IllegalArgumentException("rotations must be at least 1, was " + rotations);
+        this.rotations = rotations;
+        invalidate();
+    }
+
+    public int getRotations() {
+        return rotations;
+    }
 
 
     /**
@@ -166,20 +184,25 @@
         if (ready) {
             backgroundDrawable.draw(canvas);
 
+            // The angle covers all turns; lapAngle keeps only the part of the current lap, so with
+            // 2 rotations position 45 of 60 gives 540 degrees and a lapAngle of 180.
+            float angle = (float) 360 * position / (float) maxPosition * rotations;
+            float lapAngle = angle % 360;
+
             canvas.save();
             // When position equals maxPosition the progress circle is drawn unclipped, so a
             // finished countdown shows a full ring.
             if (position != maxPosition) {
                 // The clip is a pie slice: a line from the center up to 12 o'clock, then clockwise
-                // along the oval by 360 * position / maxPosition * rotations degrees. For example,
-                // position 15 of 60 sweeps 90 degrees and exposes the top-right quarter.
+                // along the oval by lapAngle degrees. For example, position 15 of 60 at one
+                // rotation sweeps 90 degrees and exposes the top-right quarter.
                 Path ph = new Path();
                 // Coordinates use the progress drawable's own size, matching the bounds loadCircle
                 // gives it, not the view's size.
                 ph.moveTo((float) progressDrawable.getMinimumWidth() / 2, (float) progressDrawable.getMinimumHeight() / 2);
                 ph.lineTo((float) progressDrawable.getMinimumWidth() / 2, 0);
                 RectF oval = new RectF(0, 0, progressDrawable.getMinimumWidth(), progressDrawable.getMinimumHeight());
-                ph.arcTo(oval, -90, (float) 360 * position / (float) maxPosition * rotations);
+                ph.arcTo(oval, -90, lapAngle);
                 canvas.clipPath(ph);
             }
             progressDrawable.draw(canvas);
@@ -188,7 +211,7 @@
             Matrix m = new Matrix();
             // The dot bitmap is drawn at the canvas origin, rotated about its own center by the
             // same angle as the arc, so 15 of 60 turns it 90 degrees clockwise.
-            m.postRotate((float) 360 * position / (float) maxPosition * rotations, (float) dotBitmap.getWidth() / 2, (float) dotBitmap.getHeight() / 2);
+            m.postRotate(lapAngle, (float) dotBitmap.getWidth() / 2, (float) dotBitmap.getHeight() / 2);
             canvas.drawBitmap(dotBitmap, m, dotPaint);
         }
 
